A validation report built from a message holder is all or nothing: every info, warning and error goes into the HTML, and the resources of every message are returned with it. In a long report the few errors are lost among the info lines.

Let a caller ask for only the messages at or above a chosen severity, in the HTML and in the resources alike, and find out how many such messages there are. The order stays as collected. A severity that does not exist must be refused, not give an empty report. Existing calls keep their present results.

The holder collects three kinds of message, but when it gives them back it treats them as one kind. `appendHtmlMessages` takes an iterator over everything in `getMessages()` and appends each message's HTML to the buffer. `getResources` walks the same list and adds up each message's resources. Neither has any parameter that speaks about severity, so a caller who wants only the errors has nothing to ask for.

The caller cannot do the selection from outside either. `getMessages()` is private, and what comes out of the public side is either finished HTML in a `StringBuffer` or a flat list of resources, with no trace of which message each part came from. The two booleans say that an error or a warning exists, but not how many, nor which ones. So the choice has to be made inside this class.

The need is a real one in this program. The validation response puts the HTML of three holders, for schema, configuration and data, into one buffer, and collects their resources the same way. Three complete lists one after the other can become long, and an error in the last of them probably sits below a good many info lines.

The knowledge needed for a selection is already here, in `store`. It tests for `DataMessageError` first, then for `DataMessageWarn`, and lets everything else pass without setting a flag. That is a severity ranking in all but name. I want to give it a name and use it both for setting the flags and for selecting. If I wrote a second chain of `instanceof` tests beside the first, the two could drift apart, and then `hasErrors()` might say true while a report limited to errors came out empty.

So the ranking moves into a small private method that returns one of three ordered values, error tested before warning as now, and anything else counted as info. `store` asks it once and sets the same flag in the same cases. Keeping the order of the tests matters: I don't know from these lines whether the error class is related to the warning class, and the existing comment makes a point of the order, so I keep both the order and the remark.

For the values themselves I take plain `int` constants, rising from info to error. The class works with raw lists and explicit iterators, so a language-level enum would look foreign and may not even be possible at the source level in use, which would have to be checked. A boolean such as "errors only" would be simpler, but it covers just one of the two useful cuts, and a second boolean for warnings would allow contradictory combinations. A threshold says exactly one thing: this severe or worse.

Another way would be three separate lists, one per kind. That makes each selection trivial but loses the order between kinds, which the field comment promises for both the HTML and the resources. I would then need extra bookkeeping to restore it. Walking the one list and skipping what lies below the threshold keeps the order for free, and these lists are only walked when a report is made.

The selection itself belongs in one private variant of `getMessages` that takes the threshold and returns a new list. The HTML, the resources and the count all go through it, so they cannot disagree about which messages belong to a given severity. That agreement matters most for the resources: if a page shows only errors while its resource list still includes those of the info messages, the two halves of the report no longer describe the same thing.

Take a holder that has received an info message A, a warning B, an info message C and an error D, in that order. Today `appendHtmlMessages(buffer, false)` appends A, B, C, D, and there is no other possibility. With the new variant and the warning threshold the buffer receives B and then D; with the error threshold, only D. The call with two arguments passes the info threshold, which every message meets, so it still appends A, B, C, D. The counts for info, warning and error are 4, 2 and 1.

Resources follow the same pattern. Suppose A carries r1, B carries r2 and D carries r2 as well, while C has none. `getResources()` gives r1, r2, r2 today and continues to do so, because it goes through the info threshold and the loop still adds everything without looking for duplicates. Limited to warnings and above, the result is r2, r2. I leave the duplicates alone in the new variant too, since a caller who switches from one to the other should see fewer messages and no other difference.

The count needs a careful word in its comment. It counts "at least this severe", so a holder with a single error and no warning returns 1 for the warning threshold although `hasWarnings()` is false. That is consistent with the selection, and a caller who wants warnings alone can subtract the error count from it. The count is also what lets a page say how many messages it has left out: the info count minus the count at the chosen threshold, 4 minus 2 in the example above.

An `int` parameter accepts nonsense, and here nonsense is dangerous. A threshold above error would match nothing, and an empty validation report reads like a clean pass. So the selecting method refuses any value outside the three with an `IllegalArgumentException`. As all three public variants go through it, one check is enough, and for the HTML variant it happens before anything has been appended to the buffer. The existing calls always pass a valid value, so they can never run into it.

The class is `Serializable`, so I add no instance field; the severity is worked out from the message whenever it is asked for, and the constants are static. The new public members may still shift a default serial version, so if holders are ever exchanged between different builds, that has to be checked. An empty holder gives an empty list at every valid threshold, an unchanged buffer and a count of zero, without any special case.

A test should fill a holder with the A, B, C, D sequence and pin the HTML at each of the three thresholds, including the order, and check that the old two-argument call equals the info threshold. It should do the same for the resources with a repeated entry, so that nobody removes duplicates by accident. It should check the counts 4, 2 and 1, the holder with one error and no warning, and the refusal of a value just below info and just above error, with the buffer untouched in the latter case.

@@ -8,9 +8,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Used to collect info, warning and error messages.
+ * Used to collect info, warning and error messages. The messages can be read back
+ * completely, or limited to those that reach one of the SEVERITY_ values.
  */
 public class MessageHolder implements Serializable {
+  /**
+   * The severities in rising order, so that they can be compared with each other.
+   */
+  public static final int SEVERITY_INFO = 0;
+  public static final int SEVERITY_WARNING = 1;
+  public static final int SEVERITY_ERROR = 2;
+
   /**
    * Kept in insertion order, which is the order appendHtmlMessages and getResources use.
    */
@@ -84,41 +92,96 @@
   
   /** HTML combined string of all the messages. */
   public void appendHtmlMessages(StringBuffer buffer, boolean forExport) {
+    appendHtmlMessages(buffer, forExport, SEVERITY_INFO);
+  }
+
+  /**
+   * HTML combined string of the messages that are at least as severe as minSeverity.
+   * 
+   * @param minSeverity one of the SEVERITY_ values; messages below it are left out.
+   */
+  public void appendHtmlMessages(StringBuffer buffer, boolean forExport, int minSeverity) {
+    Iterator msgIt = getMessages(minSeverity).iterator();
+    while (msgIt.hasNext()) {
+      buffer.append(((DataMessage)msgIt.next()).toHtmlString(forExport));
+    }
+  }
+  
+  /**
+   * Store the message for an html display to user.
+   */
+  private void store(DataMessage message) {
+    messages.add(message);
+    // Info messages set neither flag.
+    int severity = getSeverity(message);
+    if (severity == SEVERITY_ERROR) {
+      hasErrors = true;
+    }
+    else if (severity == SEVERITY_WARNING) {
+      hasWarnings = true;
+    }
+  }
+
+  /**
+   * Return the SEVERITY_ value that belongs to the type of the message.
+   */
+  private static int getSeverity(DataMessage message) {
+    // Error is tested before warning; anything else counts as info.
+    if (message instanceof DataMessageError) {
+      return SEVERITY_ERROR;
+    }
+    else if (message instanceof DataMessageWarn) {
+      return SEVERITY_WARNING;
+    }
+    return SEVERITY_INFO;
+  }
+
+  /** Resources of all the messages. */
+  public List getResources() {
+    return getResources(SEVERITY_INFO);
+  }
+
+  /**
+   * Resources of the messages that are at least as severe as minSeverity. These are the
+   * same messages that appendHtmlMessages shows for that severity.
+   * 
+   * @param minSeverity one of the SEVERITY_ values; messages below it are left out.
+   */
+  public List getResources(int minSeverity) {
+    // Each message's resources are appended in order; duplicates are kept.
+    List resources = new ArrayList();
+    Iterator msgIt = getMessages(minSeverity).iterator();
+    while (msgIt.hasNext()) {
+      resources.addAll(((DataMessage)msgIt.next()).getResources());
+    }
+    return resources;
+  }
+  
+  /**
+   * Return the messages collected by this object.
+   */
+  private List getMessages() {
+    return messages;
+  }
+
+  /**
+   * Return a new list of the messages that are at least as severe as minSeverity,
+   * in the order in which they were collected.
+   */
+  private List getMessages(int minSeverity) {
+    // An unknown value must not pass for a report without messages.
+    if (minSeverity < SEVERITY_INFO || minSeverity > SEVERITY_ERROR) {
+      throw new IllegalArgumentException("Unknown message severity: " + minSeverity);
+    }
+    List selected = new ArrayList();
     Iterator msgIt = getMessages().iterator();
     while (msgIt.hasNext()) {
-      buffer.append(((DataMessage)msgIt.next()).toHtmlString(forExport));
-    }
-  }
-  
-  /**
-   * Store the message for an html display to user.
-   */
-  private void store(DataMessage message) {
-    messages.add(message);
-    // Error is tested before warning; info messages set neither flag.
-    if (message instanceof DataMessageError) {
-      hasErrors = true;
-    }
-    else if (message instanceof DataMessageWarn) {
-      hasWarnings = true;
-    }
-  }
-
-  public List getResources() {
-    // Each message's resources are appended in order; duplicates are kept.
-    List resources = new ArrayList();
-    Iterator msgIt = getMessages().iterator();
-    while (msgIt.hasNext()) {
-      resources.addAll(((DataMessage)msgIt.next()).getResources());
-    }
-    return resources;
-  }
-  
-  /**
-   * Return the messages collected by this object.
-   */
-  private List getMessages() {
-    return messages;
+      DataMessage message = (DataMessage)msgIt.next();
+      if (getSeverity(message) >= minSeverity) {
+        selected.add(message);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -133,6 +196,17 @@
    */
   public boolean hasWarnings() {
     return hasWarnings;
+  }
+
+  /**
+   * Errors are counted for SEVERITY_WARNING too, so the result can be above zero
+   * for that severity although hasWarnings() is false.
+   * 
+   * @param minSeverity one of the SEVERITY_ values.
+   * @return the number of messages that are at least as severe as minSeverity.
+   */
+  public int getMessageCount(int minSeverity) {
+    return getMessages(minSeverity).size();
   }
 
   /** For debugging. */
